A Board can only ever be the starting position. Any other position, whether for analysing a game, reproducing a search problem or writing a test around castling or en passant, has to be built by setting the twelve bitboards, the pieces array, the unions, king squares, flags and hash keys by hand, and it is easy to leave them disagreeing. I want to set up a board directly from a standard FEN string, getting back a fully consistent board that passes the integrity check. A string that cannot be read should be refused without damaging the board.

Right now the only way to fill a Board is InitBoard, which the constructor always calls. It writes the starting position twice, once as bitboards built from shifted values parsed from binary strings and once as the pieces array with codes 1 to 6 for white and 7 to 12 for black. At the end it ORs the bitboards into allWhitePieces, allBlackPieces and allPieces and computes hashCheckSum and hashTableEntry from scratch. Other parts of the program do change boards, but only by changing single fields as moves are made and unmade. Nothing accepts a description of a whole position, so any position other than the start has to be reached by playing moves.

FEN is the obvious format. It is what every chess tool exchanges, and its six fields map closely onto what Board keeps: placement, side to move, castling letters, en passant target, halfmove clock and fullmove number. I will add a public boolean SetFromFEN(String) and a Board(String) constructor that uses it. SetFromFEN returns a boolean to fit CheckBoardIntegrity's style of reporting failure. The constructor cannot return false, so it throws an IllegalArgumentException from the standard library.

The tail of InitBoard derives the unions and the hash keys, and the new setup needs exactly those steps too. I will move them into a private DeriveUnionsAndHashes and call it from both places, so the two can never derive differently. The steps stay in their old order: unions first, then hashCheckSum and hashTableEntry from the no-argument hash methods, then both WithDepth values set to 0. InitBoard's result does not change. I keep the comment that the hash methods read the bitboards, pieces, en passant, castling and turn fields, because the new method has the same ordering need.

Parsing works on locals: a fresh int[64], king squares, turn, rights, en passant square and counters. The board's fields are only assigned once everything is accepted, which is what lets SetFromFEN promise to leave the board untouched on failure. The placement field starts at rank index 7 and file 0, because square 0 is a1 here. InitBoard puts the white rook on 0, the queen on 3 and the king on 4, so square equals rank times 8 plus file. A digit skips that many files, and a slash requires exactly eight files and a rank still above 0. A letter is looked up in "PRNBQK", and its index plus one gives the code in the same order as the pieces comment, plus 6 for lower case. Any other character gives -1 from indexOf, so code 0, and the string is rejected. I also require exactly one king of each colour. CheckBoardIntegrity tolerates a king position of -1, but a position for play without a king makes no sense.

The bitboards are then rebuilt from the new pieces array with one bit per square, 1L shifted by the square index, sorted into the twelve fields by a switch on the code. That way the two forms agree by construction. Building the array from the bitboards instead would mean parsing into twelve longs and then filling squares, which does the same work in the less natural direction.

Castling needs care because the flags mark lost rights. CheckBoardIntegrity ties 0x1 to the rook on 7, 0x2 to 0, 0x8 to 63 and 0x10 to 56, and it wants 0x3 or 0x18 set when a king is off 4 or 60. So I start with all four of these flags set and clear the one belonging to each of K, Q, k and q that appears. Then I force flags on wherever a king or a corner rook is not at home, the same conditions the integrity check tests. A FEN that claims "KQ" with the king on f1 is common in hand-written strings, and normalising it is kinder than refusing it. The six-bit hash loop would also read 0x4 and 0x20. Nothing here ties those two bits to a square, so I leave them clear, just as InitBoard's castlingRights of 0 does.

En passant is the subtle field. It is named enPassantPawnPos and documented as -1 when no pawn may be taken. Elsewhere the program compares movePieceTo + 8 with it for a black capture, so it probably holds the square of the pawn that just made a double step, not the target square FEN names. A target on rank 3 can only follow a white move, so black must be to move and the pawn stands 8 squares higher. A target on rank 6 follows a black move, with white to move and the pawn 8 squares lower. I also require that square to hold a pawn of the side that just moved, and reject anything else. The new field comment states this meaning so the next reader does not have to infer it.

The counters come last. The halfmove clock goes straight into fiftyMovePawnRule, which already counts half moves towards 100. moveNr has to satisfy the parity rule of the integrity check, where even means white to move. So fullmove number n becomes 2 * (n - 1), plus 1 when black is to move, and the moveNr comment records this. Both counters are optional and default to 0 and 1, since many FEN strings in the wild stop after the en passant field. A NumberFormatException, a negative clock or a fullmove number below 1 makes the string invalid.

Some fields cannot be derived from FEN. isKingInCheck and pieceHasBeenTaken are set to false. material, squareTableContribution, OneSidedMobility, val and positionRepeatsUpTo2 go to 0 exactly as InitBoard sets them. The evaluation and the move generator probably recompute them before relying on them, but that still has to be checked for check detection in particular. I do not touch the king tropism fields, which InitBoard does not set either.

Take the standard start string first: "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". The pieces array matches InitBoard square for square, the king squares are 4 and 60, "KQkq" clears all four flags, giving castlingRights 0, and the en passant square stays -1. moveNr is 2 * 0 + 0 = 0. So the hash keys equal those of a plain new Board, and comparing the two with IsEqualTo should return true. That makes a good first test.

After 1.e4 the string is "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". Today this position can only be reached by playing the move on the panel. With the new method, e3 gives file 4 and rank index 2, and black is to move, so enPassantPawnPos becomes 2 * 8 + 4 + 8 = 28. pieces[28] is 1, a white pawn, so the string is accepted. moveNr becomes 1, which is odd with black to move, as the integrity check demands.

Tests should also pin down the failure cases. A rank with nine files, a second white king, "x" in the castling field, an e3 target with white to move, and "abc" as the halfmove clock must each return false and leave IsEqualTo against a copy taken beforehand still true. The Board(String) constructor must throw for the same strings. Every accepted string should produce a board whose CheckBoardIntegrity is true, and whose hashCheckSum equals CalculateHashCheckSumFromScratch of a copy. Existing callers are unaffected: the no-argument constructor, InitBoard's results, getACopy and the hash methods behave as before.

@@ -2,8 +2,9 @@
  * Holds one chess position in two forms: twelve 64-bit bitboards, one per piece kind and color,
  * with bit i standing for square i, and the pieces array of codes 0 to 12 per square. It also
  * keeps side to move, castling flags, en passant square, counters, evaluation terms and Zobrist
- * hash keys. InitBoard fills both forms with the starting position and derives the union bitboards
- * and hash keys from them. getACopy and IsEqualTo copy or compare the listed fields one by one,
+ * hash keys. InitBoard fills both forms with the starting position and SetFromFEN with the position
+ * of a FEN string, and both derive the union bitboards and hash keys from them. getACopy and
+ * IsEqualTo copy or compare the listed fields one by one,
  * and CheckBoardIntegrity checks that the two forms and the castling flags agree. The hash methods
  * recompute keys from pieces, the en passant square, the castling flags and the side to move,
  * using tables in Global.zobristTable.
@@ -19,7 +20,8 @@
     /**
      * A set bit marks a lost right. CheckBoardIntegrity ties 0x1 and 0x2 to the white rooks on
      * squares 7 and 0, and 0x8 and 0x10 to the black rooks on 63 and 56. The hash methods read the
-     * six low bits.
+     * six low bits. SetFromFEN clears 0x1, 0x2, 0x8 and 0x10 for the letters K, Q, k and q, sets
+     * the others of these four and leaves 0x4 and 0x20 clear.
      */
     public int castlingRights; // flags for lost castling rights of both colors
     /**
@@ -45,6 +47,8 @@
     public long allWhitePieces; // all white pieces together
     public long allBlackPieces; // all black pieces together
     public long allPieces; // all pieces of both colors together
+    // The square of the pawn that just made a double step, not the square behind it that FEN
+    // names; SetFromFEN converts one to the other.
     public int enPassantPawnPos; // -1 if no pawn may be taken en passant
     public boolean isKingInCheck; // is current player's king threatened? 
     public boolean pieceHasBeenTaken; // was a piece taken?
@@ -60,7 +64,7 @@
     public int blackKingPosition;
     /**
      * Even values must go with white to move and odd values with black, as CheckBoardIntegrity
-     * enforces.
+     * enforces. SetFromFEN turns fullmove number n into 2 * (n - 1), plus 1 when black is to move.
      */
     int moveNr; // non-negative integer
     int fiftyMovePawnRule; // 100: a draw is possible meaning 50 move for both colors without a pawn move
@@ -86,6 +90,15 @@
      */
     public Board() {
         InitBoard();
+    }
+
+    /**
+     * Builds the position described by a FEN string. A string that SetFromFEN refuses raises an
+     * IllegalArgumentException, since a constructor cannot report failure by its result.
+     */
+    public Board(String fen) {
+        InitBoard();
+        if (!SetFromFEN(fen)) throw new IllegalArgumentException("Invalid FEN: " + fen);
     }
 
     /**
@@ -271,8 +284,14 @@
         val = 0;
         positionRepeatsUpTo2 = 0;
 
-        // The unions and then the hash keys must come after the bitboards, pieces, en passant,
-        // castling and turn fields are set, because the hash methods read those fields.
+        DeriveUnionsAndHashes();
+    }
+
+    /**
+     * The unions and then the hash keys must come after the bitboards, pieces, en passant,
+     * castling and turn fields are set, because the hash methods read those fields.
+     */
+    private void DeriveUnionsAndHashes() {
         allWhitePieces = whitePawns | whiteRooks | whiteKnights | whiteBishops | whiteQueen | whiteKing;
         allBlackPieces = blackPawns | blackRooks | blackKnights | blackBishops | blackQueen | blackKing;
         allPieces = allWhitePieces | allBlackPieces;
@@ -283,6 +302,132 @@
         // set no values in the hashTable yet
         hashCheckSumWithDepth = 0;
         hashTableEntryWithDepth = 0;
+    }
+
+    /**
+     * Sets up the position of a FEN string; the halfmove clock and fullmove number may be left
+     * out and then count as 0 and 1. Returns false and leaves the board untouched if the string
+     * cannot be read, a color has not exactly one king, or the en passant square has no pawn of
+     * the side that just moved in front of it. Evaluation terms start at zero as in InitBoard.
+     */
+    public boolean SetFromFEN(String fen) {
+        if (fen == null) return false;
+        String[] fields = fen.trim().split("\\s+");
+        if ((fields.length < 4) || (fields.length > 6)) return false;
+
+        int[] newPieces = new int[64];
+        int wKing = -1, bKing = -1;
+        int rank = 7, file = 0;
+        for (int k = 0; k < fields[0].length(); k++) {
+            char c = fields[0].charAt(k);
+            if (c == '/') {
+                if ((file != 8) || (rank == 0)) return false;
+                rank--;
+                file = 0;
+            } else if ((c >= '1') && (c <= '8')) {
+                file += c - '0';
+                if (file > 8) return false;
+            } else {
+                int code = "PRNBQK".indexOf(Character.toUpperCase(c)) + 1;
+                if ((code == 0) || (file > 7)) return false;
+                if (Character.isLowerCase(c)) code += 6;
+                int square = rank * 8 + file;
+                newPieces[square] = code;
+                if (code == 6) {
+                    if (wKing != -1) return false;
+                    wKing = square;
+                } else if (code == 12) {
+                    if (bKing != -1) return false;
+                    bKing = square;
+                }
+                file++;
+            }
+        }
+        if ((rank != 0) || (file != 8) || (wKing == -1) || (bKing == -1)) return false;
+
+        boolean newTurn;
+        if (fields[1].equals("w")) newTurn = true;
+        else if (fields[1].equals("b")) newTurn = false;
+        else return false;
+
+        int[] castlingFlags = {0x1, 0x2, 0x8, 0x10};
+        int newRights = 0x1 | 0x2 | 0x8 | 0x10;
+        if (!fields[2].equals("-")) {
+            for (int k = 0; k < fields[2].length(); k++) {
+                int flag = "KQkq".indexOf(fields[2].charAt(k));
+                if (flag == -1) return false;
+                newRights &= ~castlingFlags[flag];
+            }
+        }
+        // a right is lost anyway when its king or rook is off its home square
+        if (wKing != 4) newRights |= 0x3;
+        if (bKing != 60) newRights |= 0x18;
+        if (newPieces[7] != 2) newRights |= 0x1;
+        if (newPieces[0] != 2) newRights |= 0x2;
+        if (newPieces[63] != 8) newRights |= 0x8;
+        if (newPieces[56] != 8) newRights |= 0x10;
+
+        int newEnPassant = -1;
+        if (!fields[3].equals("-")) {
+            if (fields[3].length() != 2) return false;
+            int epFile = fields[3].charAt(0) - 'a';
+            int epRank = fields[3].charAt(1) - '1';
+            if ((epFile < 0) || (epFile > 7)) return false;
+            // a target on rank 3 follows a white double step, one on rank 6 a black one
+            if ((epRank == 2) && !newTurn) newEnPassant = epRank * 8 + epFile + 8;
+            else if ((epRank == 5) && newTurn) newEnPassant = epRank * 8 + epFile - 8;
+            else return false;
+            if (newPieces[newEnPassant] != (newTurn ? 7 : 1)) return false;
+        }
+
+        int newFifty = 0;
+        int fullMove = 1;
+        try {
+            if (fields.length > 4) newFifty = Integer.parseInt(fields[4]);
+            if (fields.length > 5) fullMove = Integer.parseInt(fields[5]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ((newFifty < 0) || (fullMove < 1)) return false;
+
+        pieces = newPieces;
+        whiteKingPosition = wKing;
+        blackKingPosition = bKing;
+        whosTurn = newTurn;
+        castlingRights = newRights;
+        enPassantPawnPos = newEnPassant;
+        fiftyMovePawnRule = newFifty;
+        moveNr = 2 * (fullMove - 1) + (newTurn ? 0 : 1);
+        isKingInCheck = false;
+        pieceHasBeenTaken = false;
+        material = 0;
+        squareTableContribution = 0;
+        OneSidedMobility = 0;
+        val = 0;
+        positionRepeatsUpTo2 = 0;
+
+        whitePawns = whiteRooks = whiteKnights = whiteBishops = whiteQueen = whiteKing = 0;
+        blackPawns = blackRooks = blackKnights = blackBishops = blackQueen = blackKing = 0;
+        for (int i = 0; i < 64; i++) {
+            long bit = 1L << i;
+            switch (pieces[i]) {
+                case 1: whitePawns |= bit; break;
+                case 2: whiteRooks |= bit; break;
+                case 3: whiteKnights |= bit; break;
+                case 4: whiteBishops |= bit; break;
+                case 5: whiteQueen |= bit; break;
+                case 6: whiteKing |= bit; break;
+                case 7: blackPawns |= bit; break;
+                case 8: blackRooks |= bit; break;
+                case 9: blackKnights |= bit; break;
+                case 10: blackBishops |= bit; break;
+                case 11: blackQueen |= bit; break;
+                case 12: blackKing |= bit; break;
+                default: break;
+            }
+        }
+        DeriveUnionsAndHashes();
+        return true;
     }
 
     /**
